When the user comes back from the network settings opened from the connect-to-internet tutorial, connectivity is tested only once, at the moment of return. A connection that was just switched on often needs a few seconds to come up. In that case the tutorial stays open although the device is online shortly afterwards.

The tutorial should also close by itself if the connection arrives within about ten seconds of the return, as long as it stays in the foreground. If no connection arrives, it stays open as it does now. An immediate connection must still close it at once, and other activity results must be handled as before.

The weakness is in `onActivityResult`. When a result arrives with `REQUEST_CODE_NETWORK`, the present condition calls `networkingUtils?.isNetworkConnected()` exactly once. If the answer is true, and the activity exists and is not finishing, the activity is finished. If the answer is false, the result goes to `super.onActivityResult` and the fragment does nothing more to follow the state of the network.

That single test happens at an unfortunate moment. Android delivers an activity result just before the receiving activity resumes, so the question is asked almost as soon as the user leaves the settings. Someone who has just switched on a wireless connection may well return while the device is still associating or obtaining an address. `isNetworkConnected` then probably answers false, even though it would answer true a few seconds later. The user did what the tutorial asked, yet the tutorial stays open.

Suppose the user returns while the network is still coming up, and it is ready a little under three seconds later. With the present lines, `isNetworkConnected()` gives false, the `else` branch calls super, and the screen stays. With the new lines, `finishIfConnected()` also returns false at first and super is still called, but `rechecksLeft` is then set to 10 and a test is scheduled 1000 ms ahead. The first two tests fail and leave `rechecksLeft` at 9 and then 8. The third finds the connection and finishes the activity, roughly three seconds after the return.

Now suppose the user returns without having switched anything on. The present lines leave the screen open, and that is still the right outcome. With the new lines, ten tests run one second apart, each gets false, and `rechecksLeft` reaches 0, so nothing more is scheduled. The tutorial remains usable throughout, because each test is a short task on the main thread and nothing blocks between them. A limit matters here, since a user who has no network at all should not leave a timer running indefinitely.

I considered registering a network callback with the platform's connectivity service instead of repeating the test. It would react faster, but it would bring in a second definition of being connected next to `NetworkingUtils`, and the two could disagree. It would also need registration and unregistration, and its callbacks can arrive off the main thread. Repeating the very question the fragment already asks keeps one criterion for closing the screen. A delay of at most about a second between the connection coming up and the next test is acceptable for a tutorial.

Another option is to test in `onResume`, but that does not solve the problem. It runs right after the result is delivered, so it would ask at practically the same early moment. It would also run when the tutorial is first opened, and could close it before the user has read anything if a connection is already present. Starting the extra tests only from the `REQUEST_CODE_NETWORK` result limits them to the case where the user has actually been sent away and has returned.

The pending tests must not outlive the period in which they make sense. If the user taps the button again or switches to another app, a late test should not finish the activity behind whatever is now in front. I therefore cancel them in `onPause`. This does not cancel a freshly started series, because the result arrives before the activity resumes and the next pause comes only when the user leaves again. If the user leaves and comes back without a new result, the tests do not restart, which fits the requirement that the tutorial stays in the foreground.

The finishing condition is now needed in two places, so it moves into `finishIfConnected`, which reports whether it finished the activity. Its rules stay the same: a null `networkingUtils` still counts as connected, and a null or already finishing activity is left alone. `onActivityResult` returns early when the helper succeeds, so super is skipped in that case just as it is now. For any other request code the short-circuiting `&&` means no connectivity test is made, and only super runs. If the activity is already finishing, a series may start, but every test returns false, and the series ends after ten tests at the latest.

Callers are not affected. `TutorialConnectInternetActivity` obtains the fragment through `newInstance()`, and the application component injects it by type; both keep working because the class name and the factory stay as they are. `REQUEST_CODE_NETWORK` keeps its value of 130, and the two new constants are private. The comments also need attention: the file header should mention the repeated test, the remark about a null `networkingUtils` should name the function that now reads it, and the documentation of `onActivityResult` should no longer suggest that everything ends with super.

A test should drive the main looper's clock and supply a connectivity answer that changes over time. It should pin down that an immediate true finishes the activity without a delay, that false followed by true finishes it at the next scheduled test, and that a constant false stops after ten tests with the activity still open. It should also check that pausing between two tests prevents a later finish, and that an unrelated request code schedules nothing. Since the fragment creates `NetworkingUtilsImpl` itself, such a test probably has to control the platform's connectivity state rather than pass in a fake.

@@ -2,12 +2,15 @@
  * Shows two instruction texts and a button that launches an activity for a result; when that
  * activity returns and the device is connected, the hosting activity is finished. The view comes
  * from view binding in onCreateView, onViewCreated creates the NetworkingUtils check and fills the
- * texts, and onActivityResult performs the connectivity test.
+ * texts, and onActivityResult performs the connectivity test, which is repeated for a short while
+ * when the connection is not up yet.
  */
 package vn.com.quadeno.zalopay.core.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Left null when there is no context, in which case onActivityResult treats the network as
+        // Left null when there is no context, in which case finishIfConnected treats the network as
         // connected.
         context?.let { context ->
             networkingUtils = NetworkingUtilsImpl(context)
@@ -48,6 +51,12 @@
 
         bindTexts()
         setupClickListeners()
+    }
+
+    override fun onPause() {
+        // A late recheck must not finish the activity behind another screen.
+        stopRechecks()
+        super.onPause()
     }
 
     private fun setupClickListeners() {
@@ -62,19 +71,50 @@
 
     private var networkingUtils: NetworkingUtils? = null
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckConnection = Runnable { onRecheckConnection() }
+    private var rechecksLeft = 0
+
     /**
-     * resultCode and data are ignored: coming back with no connection fails isNetworkConnected and
-     * falls through to super, leaving the screen open.
+     * resultCode and data are ignored: coming back with no connection passes the result to super and
+     * leaves the screen open, but rechecks follow because a network can take seconds to come up.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Close the screen once the network is back (or cannot be checked)
-        if (requestCode == REQUEST_CODE_NETWORK
-            && (networkingUtils?.isNetworkConnected() ?: true)
-            && activity != null && !requireActivity().isFinishing
-        ) {
-            activity?.finish()
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_NETWORK && finishIfConnected()) {
+            return
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_NETWORK) {
+            startRechecks()
+        }
+    }
+
+    /** Returns true only when this call finished the hosting activity. */
+    private fun finishIfConnected(): Boolean {
+        val connected = networkingUtils?.isNetworkConnected() ?: true
+        val host = activity
+        if (!connected || host == null || host.isFinishing) {
+            return false
+        }
+        host.finish()
+        return true
+    }
+
+    private fun startRechecks() {
+        stopRechecks()
+        rechecksLeft = MAX_RECHECKS
+        recheckHandler.postDelayed(recheckConnection, RECHECK_INTERVAL_MS)
+    }
+
+    private fun stopRechecks() {
+        recheckHandler.removeCallbacks(recheckConnection)
+    }
+
+    private fun onRecheckConnection() {
+        rechecksLeft--
+        if (!finishIfConnected() && rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheckConnection, RECHECK_INTERVAL_MS)
         }
     }
 
@@ -89,6 +129,10 @@
     companion object {
         const val REQUEST_CODE_NETWORK = 130
 
+        // Together these keep testing for about ten seconds after the user comes back.
+        private const val MAX_RECHECKS = 10
+        private const val RECHECK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): TutorialConnectInternetFragment = TutorialConnectInternetFragment()
     }
